The NVIC settings window mixes up which table it owns. The table reference is shared by every window instance, so destroying an older window releases the table that a newer window is showing. A state change also rebuilds only the newest table, and any other open window goes stale. After the only window is destroyed, the shared accessor still returns the released table, and callers repaint it. Each window should rebuild and release only its own table, and the accessor should stop returning a table once its window is gone.

The window keeps its table in a static field, `table`. The constructor overwrites that field with a new `SettingsTable`. Both `NVICStateChanged` and `destroy` go through the same static field. Nothing ties a window to the table it actually put into its own `tableScroll`. Once a second window has been built, the first window's methods all act on the second window's table.

That causes three separate faults. First, `destroy` on an older window calls `table.destroy()` on the newer window's table, which is still on screen and still registered for rebuilds. Second, every registered window's `NVICStateChanged` rebuilds the same newest table. That table gets rebuilt once per listener, and the older window's own table is never refreshed. Third, `destroy` never clears the static field. After the last window is torn down, `fngetTable()` still hands out a table that has been destroyed.

The manager holds a single `nvicWindow`, destroys it, and then builds a replacement. It guards a `repaint()` with `fngetTable() != null`. That null check is currently useless after a destroy, because the field is never reset, so the manager can end up repainting a released table. Even with only one window at a time, the stale reference is a real hazard. With overlapping windows, the cross-window destroy is worse.

I am giving each window an instance field, `ownTable`, which holds the table it created and placed in its scroll pane. The constructor creates the table into `ownTable`, publishes it to the static `table` so that `fngetTable()` keeps working without an instance, and uses `ownTable` for the viewport and the revalidate. `NVICStateChanged` rebuilds `ownTable`. `destroy` releases `ownTable`. `destroy` resets the static `table` to null only when `table` still points at this window's table, because a newer window may already have replaced it. It then nulls `ownTable`, so a repeated `destroy` does not release the same table twice.

An alternative is to drop the static field and make `fngetTable` an instance method. That would break the manager's static call `NVICSettingsWindow.fngetTable()`, so I keep the static accessor. I also keep its meaning: the table of the most recent live window. Another option is to clear `table` unconditionally in `destroy`. That would make `fngetTable()` return null while a newer window is still alive, so the identity check is needed. The comment on the static field says the field only stays null until the first window is built. That stops being true, so I rewrite it to describe the new lifetime.

Example one: window A is built, so `table` is TA. Window B is built, so `table` is TB. Then A is destroyed. Today A removes itself as a listener and destroys TB. B keeps showing a released table and still rebuilds it on state changes. With the change, A destroys TA and sees that `table` is TB, not TA, so it leaves the field alone. B and TB are untouched, and `fngetTable()` still returns TB. In the same scenario before A is destroyed, a state change today rebuilds TB twice and leaves TA stale. With the change, each window rebuilds its own table once.

Example two: a single window W with table TW is destroyed. Today `fngetTable()` still returns TW afterwards, so the manager's null check passes and it repaints TW. With the change, `table` becomes null, the check fails, and the repaint is skipped. This is the one difference a caller can notice. `fngetTable()` now returns null once the window that owns the current table has been destroyed. The manager already handles null, and it builds a new window right after the destroy anyway, which publishes a fresh table.

A test should build two windows and destroy the first. It should then assert that `fngetTable()` is the second window's table and that this table was not destroyed. After a single window's `destroy`, it should assert that `fngetTable()` is null, and that calling `destroy` a second time does not release the table again. A state change with two windows registered should rebuild each window's table exactly once. The listener registration comment in the constructor still holds and needs no change.

@@ -20,16 +20,24 @@
 
     /**
      * Static, so it holds the table of the most recently constructed window and can be reached
-     * through fngetTable without an instance. It stays null until the first window is built.
+     * through fngetTable without an instance. It is null until the first window is built, and it
+     * is reset to null when the window whose table it holds is destroyed.
      */
     private static NVICSettingsTable table;
+
+    /**
+     * The table this window built and shows. Each window rebuilds and releases only its own
+     * table, so an older window never touches the table of a newer one.
+     */
+    private NVICSettingsTable ownTable;
 
     public NVICSettingsWindow() {
         initComponents();
 
-        table = new SettingsTable();
-        tableScroll.setViewportView(table);
-        table.revalidate();
+        ownTable = new SettingsTable();
+        table = ownTable;
+        tableScroll.setViewportView(ownTable);
+        ownTable.revalidate();
 
         // Registration needs NVICState to have been constructed, because the listener set is only
         // created in its constructor.
@@ -46,8 +54,14 @@
     public void destroy() {
         NVICState.removeListener(this);
         tableScroll.setViewportView(null);
-        if (table != null)
-            table.destroy();
+        if (ownTable != null) {
+            // Only clear the shared reference when it still points at this window's table; a
+            // newer window may already have replaced it.
+            if (table == ownTable)
+                table = null;
+            ownTable.destroy();
+            ownTable = null;
+        }
     }
 
     private void initComponents() {
@@ -72,8 +86,8 @@
 
     @Override
     public void NVICStateChanged() {
-        if (table != null)
-            table.rebuild();
+        if (ownTable != null)
+            ownTable.rebuild();
     }
 
     public String getContentID() {
